While the punch poster dialog loads its two remote images, the whole card is hidden and nothing takes its place. On a slow connection the user opens the dialog and sees no sign that anything is happening, so it looks broken and they may back out before the poster arrives. Please show a progress indicator in the dialog while the images are loading, and have it go away when the card appears, whether the QR code loaded or fell back. If the images are ready almost at once, no indicator should flash up. Existing callers must not need changes.

The dialog sets `contentRoot` to `View.GONE` during view setup and only makes it visible when the QR code request ends. Until then the window has nothing of its own to draw. That hiding is deliberate, because a half-filled poster would look wrong, but the waiting time is left completely blank.

The wait can be long because the two requests are chained: the QR load starts only after the poster load ends. If the poster takes 2.5 seconds and the QR code 1.5, the user looks at an empty dialog for about 4 seconds. Nothing there tells a slow network apart from a dialog that has failed to open properly.

The smallest answer is a platform `ProgressBar` that lives in the same dialog and is swapped for the card. I prefer that to revealing the card early with placeholders. The save and share controls are wired in the same setup code as the hiding, and a visible card would probably let someone capture a poster before its images are in. A separate `ProgressDialog` is also possible, but it would be a second window whose dismissal has to be kept in step with this one.

I build the indicator in code and attach it with `addContentView`, so the layout resource stays as it is. With `FrameLayout.LayoutParams` and `Gravity.CENTER` it sits in the middle of the dialog's content area, and it starts as `View.GONE`, so it takes no space until it is wanted. Once the card is shown the indicator is gone again, so the card's own layout is not affected by it.

Showing it immediately would bring a new annoyance. Both requests use `DiskCacheStrategy.ALL`, so reopening the same poster can be served from cache and finish very quickly, and a spinner that blinks for a few frames is worse than none. I therefore schedule it with a delay of 300 milliseconds and cancel the scheduled task when the card is revealed. Images that are ready after 120 milliseconds give the card directly, with no indicator, as happens today. In the 4 second case the dialog is blank for 0.3 seconds and then shows the indicator until the card replaces it.

The scheduling has to come before the poster request is issued. An image already held in memory can be delivered during the `into` call itself, and the QR code can follow in the same way. If the task were posted afterwards, the card could already be visible and the indicator would then turn up on top of it with nothing left to hide it. Posting first means a reveal that comes before the delay has passed always finds the task there to cancel. It also ties the indicator to a real load: when no request is started, no indicator is promised.

For the delay I use a `Handler` on the main looper and not `contentRoot.postDelayed`. At this point in `onCreate` the view is probably not attached to a window yet, and on older platform versions callbacks posted from an unattached view go through a shared queue where cancelling them is unreliable. A handler owned by the dialog behaves the same on every version. Glide delivers to these targets on the main thread, so cancelling and showing cannot race each other.

The card is made visible in two spots, the QR success path and the QR failure path. Both now need the same three steps: cancel the pending task, hide the indicator, show the card. I put these in one private method, `revealCard`, and call it from both, because forgetting one of them would leave a spinner turning over a finished poster. The fallback QR image is still set first on failure, exactly as now.

Dismissing the dialog during the wait needs no special handling. If the task is still pending it runs at most 300 milliseconds later and only changes the visibility of a view in a window that is already closed, which is harmless. Callers construct the dialog with an activity, the share info, the user and a boolean, then call `show()`. That constructor does not change, so they get the indicator without doing anything. A subclass, `PunchShareDialog`, also runs this `onCreate`; the new members are private, so they cannot clash with its own, though how the indicator looks in it still has to be checked on a device.

A test should hold back both image loads and advance the main looper. Just before 300 milliseconds the indicator is gone; after that it is visible while the card is still gone. Ending the QR load, once with success and once with failure, must leave the card visible and the indicator gone. One more case should finish both loads before the delay, then move the looper well past it and check that the indicator never appears, since that is what pins down the cancellation.

@@ -16,11 +16,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.ixravel.onekeyshare.ShareLauncher;
@@ -80,6 +84,24 @@
     private View contentRoot,drawArea;
 
     /**
+     * How long the images may load before the loading indicator is shown. Cached images usually
+     * arrive sooner, so reopening a poster does not make the indicator flash.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300;
+
+    /**
+     * Stands in for the card while the images load. It is hidden again when the card is revealed.
+     */
+    private ProgressBar loadingIndicator;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Captured from drawArea on first use and reused afterwards, so later view changes do not
      * reach saved or shared images.
      */
@@ -135,6 +157,15 @@
 
         // Hidden until the poster and the QR code have been loaded
         contentRoot.setVisibility(View.GONE);
+
+        // Centred in the dialog's content area. It takes no space until showLoadingTask runs.
+        loadingIndicator = new ProgressBar(context);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
 
         findViewById(R.id.img_close).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
@@ -174,6 +205,9 @@
                     .error(R.drawable.bg_clock_share)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
+            // Scheduled before the first request, because an image held in memory can be delivered
+            // during into() and revealCard has to find the task in order to cancel it.
+            loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MILLIS);
             // The raw SimpleTarget delivers the resource as Object, so it is cast to Drawable
             // here. The QR load starts only after this load ends either way, which chains the two
             // requests.
@@ -229,7 +263,7 @@
                 qrCodeImage.setImageDrawable(resource);
                 // Revealing the card only at this step means it appears once both image loads have
                 // finished.
-                contentRoot.setVisibility(View.VISIBLE);
+                revealCard();
             }
 
             @Override
@@ -241,9 +275,19 @@
                 qrCodeImage.setImageResource(R.drawable.ic_clock_share_qr);
                 // The failure path reveals the card too, so a missing QR code never keeps the
                 // poster hidden.
-                contentRoot.setVisibility(View.VISIBLE);
+                revealCard();
             }
         });
+    }
+
+    /**
+     * Last step of the load chain. Swaps the loading indicator for the card and cancels the
+     * indicator if its delay has not passed yet.
+     */
+    private void revealCard() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingIndicator.setVisibility(View.GONE);
+        contentRoot.setVisibility(View.VISIBLE);
     }
 
     /**
